The own-account fund transfer screen always opens on its first tab. A menu or shortcut that leads to a transfer type on another tab has no way to say so, and the user must swipe or tap across every time. We need callers to be able to name the tab the screen should open on, through an optional, documented intent extra. Values out of range should be clamped rather than crash or be ignored. The same should hold when an already open screen is handed a new intent. Plain launches must keep opening on the first tab.

Right now onCreate builds the adapter from the tab count of the strip, sets it on the ViewPager and links pager and tabs both ways. It never touches the current item, so the pager sits at its default of position 0. Nothing in the class reads the launching intent at all. Whatever the caller wants, the user lands on the first tab.

The existing caller only does new Intent(this, FTOwnAccountMenu.class) with no extras. That launch has to behave exactly as today. So the extra has to be optional, and its absence has to mean "leave the tab alone", not "go to tab 0 by force".

I want a public constant for the extra key, because callers have to refer to it, and one private method that reads an intent and moves to the tab it names. Keeping that in one place matters because there are two entry points. The first is a fresh onCreate. The second is onNewIntent, which runs when the activity already exists and is brought to the front with a new intent. That can happen under a singleTop launch mode or the single-top intent flag. Both should apply the same rules, so both go through the same helper.

The helper returns early if the intent is null, lacks the extra, or if viewPager or tabLayout were never assigned. The last case matters because onCreate wraps its whole setup in a try that only prints the exception. A failure there can leave the fields null, and onNewIntent could still arrive later. It also returns early when the strip has no tabs, since there is nothing to select and tabCount - 1 would be negative.

Otherwise it clamps the requested position into 0 to tabCount - 1. A caller passing a stale index, or one computed against a different layout, should still get a sensible screen instead of an exception from the pager or a silently ignored request.

For the move itself I call viewPager.setCurrentItem(position, false), with no animation because this is the initial state, not a user gesture. I then make sure the matching tab is selected. The TabLayoutOnPageChangeListener already follows the pager when it reports a page selection. Still, selecting the tab explicitly when it isn't selected yet keeps the strip right regardless of when the pager dispatches that callback. If the tab does get selected this way, the existing onTabSelected listener calls setCurrentItem again with the same position. That is harmless. The adapter is built with the same tabLayout.getTabCount(), so any clamped position is a valid page for the pager too.

The call in onCreate goes after the tab listener is registered, so pager and strip are fully linked before the jump. It is guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, the intent is redelivered unchanged. If I applied the extra again, a user who had since moved to another tab would be thrown back to the requested one. The ViewPager has an id and probably restores its own position from saved view state after onCreate, so on recreation I leave the position to that mechanism. That restoration is the pager's standard behaviour, but it is worth checking on a device, since restoring the position is what makes skipping the extra safe.

In onNewIntent I call setIntent(intent) before applying it. Without that, getIntent() would keep returning the original launch intent, and any later code reading it would see stale data. The helper call there is wrapped in the same try and printStackTrace pattern the rest of the class uses, so a problem while switching tabs leaves the user on the current tab instead of crashing. In onCreate the call already sits inside the existing try.

I considered deciding the starting page inside the adapter, or passing the position into its constructor. But the adapter lives elsewhere and is shared by its constructor signature with the rest of the program. The current page is also the pager's concern, not the adapter's. Driving it from the activity needs no change outside this class and keeps AccountPagerAdapter untouched.

Some example values, assuming the strip has three tabs. A plain launch with no extra shows tab 0 today and still shows tab 0 afterwards, because the helper returns at the hasExtra check. A launch with the extra set to 2 shows tab 0 today and will show tab 2, with the strip highlighting the third tab. With the extra at 7 the position is clamped to 2. With -1 it is clamped to 0. If a caller puts a non-int value under the key, hasExtra is true but getIntExtra falls back to its default of 0, so the screen opens on the first tab.

Beyond the code, the header comment at the top of the class describes how the screen is built, so it needs a sentence saying a launching intent may name the tab and that a new intent reaching an open screen switches tabs. The new android.content.Intent import is needed for the helper and onNewIntent signatures. The loading flag, the accountKey handoff, the back-key override and the icon handling all stay as they are.

A test should pin down several things. No extra means first tab. In-range values land on the named tab with the strip in agreement. Values above the last index and below zero clamp to the ends. A recreated activity keeps the tab the user moved to rather than re-applying the extra. And onNewIntent with a new extra switches tabs, while onNewIntent without one leaves the current tab in place.

@@ -3,10 +3,12 @@
  * styles the tab strip, and gives a pager adapter the tab count, the loading flag and a key
  * decrypted when the object is created. The pager and the tab strip are linked in both directions,
  * so swiping and tapping stay in step. The system back key is ignored, so the two icons are the
- * only way out.
+ * only way out. A launching intent may name the tab to open on; the screen then starts on that tab,
+ * and a new intent that reaches an already open screen switches to the tab it names.
  */
 package com.welrivel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
      * unchanged to the pager adapter.
      */
     public final String accountKey = StringDecryptor.decrypt(-98510548471320L);
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. Values outside the tab strip
+     * are clamped to the first or last tab; without it the screen stays on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public ImageView backButton;
     public ImageView homeButton;
@@ -63,10 +71,49 @@
     }
 
     /**
+     * Switches to the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent. Positions
+     * below 0 open the first tab and positions past the end open the last; an intent without the
+     * extra, or a screen whose pager or tabs were never set up, leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)
+                || viewPager == null || tabLayout == null) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        position = Math.max(0, Math.min(position, tabCount - 1));
+
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * An empty override that does not call super, so the system back key does nothing here.
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * When the screen is brought back to the front with a new intent, switches to the tab that
+     * intent asks for instead of staying on whatever tab was last shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            showRequestedTab(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -114,6 +161,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // On a fresh start, open on the tab the caller asked for. After recreation the pager
+            // restores the page it was on by itself, so the request is not applied again.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
